A plan and activities sync runs four downloads one after another: plan definitions, plan instances, activities and training sessions. The caller hears nothing until the last one succeeds or one of them fails. During a long first sync, a screen can only show an indeterminate spinner, and after a failure the caller cannot tell how far the sync got.

Let a caller who is interested follow the sync as each part finishes, including a rough percentage. A caller who has unsubscribed must not receive further progress. Callers who do not ask for progress should get exactly what they get today.

The chain passed to `Single.concat` already has the information I need, but it throws it away. Each of the four Singles emits one value when it succeeds, so the concatenated Observable emits four times during a good run. The `subscribe` call receives those values in an empty lambda, and only `errorSubscriber` and `successSubscriber` do anything. As a result, the `Single<Number>` returned by `syncPlanAndActivities` stays silent between subscription and the final outcome.

The emitted values are also not useful as progress, because a `Number` from a step does not say which step produced it. I therefore map each Single to a constant of a new enum, `PlanSyncStep`, declared in the order in which the steps run. The numbers were ignored before, so replacing them inside the chain loses nothing. The arguments of the four steps stay as they are: `fullSync` for the definitions, `false` for the instances, `0` for the activities and `false` for the training sessions.

For the interface, I add an optional `onStepFinished` callback to `syncPlanAndActivities` and pass it on to `SyncPlanDefinitionAndInstances`. The obvious alternative is to return an `Observable` of steps. That would give callers a second entry point which either bypasses `OnSyncError` and `OnSuccessLogTime` or has to reproduce what they do. With a callback, there is still one chain and one way of finishing, and the final result still arrives through the same Single.

The callback could go into the empty lambda in `subscribe`, but that is the wrong side of `observeOn`. In RxJava 1, `observeOn` queues values and, by default, drops the queued ones when an error arrives. If the definitions finished and the instances failed immediately, the report for the definitions could be lost, and that is exactly the case where a caller wants to know how far the sync got. I use `doOnNext` ahead of `subscribeOn` and `observeOn` instead. There the callback runs synchronously as the value leaves `concat`, so it completes before the next step is subscribed.

This position has a consequence for threading. The callback runs on whichever thread completed the step, which is probably an io thread but depends on the step itself. A caller who updates views has to switch to the main thread, and the KDoc says so. I prefer that to choosing an Android scheduler here, because a background worker has no use for one.

Unsubscription needs care, because the chain does not tie its inner subscription to `singleSubscriber`. If a caller unsubscribes, the downloads carry on, and without a check the callback would keep firing into a screen that may be gone. I check `singleSubscriber.isUnsubscribed` before each report. I leave the downloads running as they do today, since stopping them halfway is a separate decision with its own effect on stored data.

A callback that throws is the other awkward case. `doOnNext` turns the exception into an error, which reaches `errorSubscriber`, so the sync ends as failed even though the downloads themselves were fine. The following step may already have started by then. I accept this and document it, because swallowing the exception would hide a bug in the caller.

As an example, take a run with `fullSync` set to `true` in which the activities step fails. Under the present lines the caller sees only the error. Under the new lines it first receives `PLAN_DEFINITIONS` with `percentDone` 25, then `PLAN_INSTANCES` with 50, and then the same error. In a run where everything succeeds, `ACTIVITIES` with 75 and `TRAINING_SESSIONS` with 100 follow, and then the Single succeeds. The percentage counts steps and not time, so it is only a rough guide.

Existing callers keep working because the new parameter defaults to an empty lambda, and `sync(force)` still passes only the flag. `PlanSyncTest` calls `sync(false)` and blocks for the value, and that path does not change. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. New tests should pin down the order of the four reports, that a failing third step leaves exactly two reports before the error, and that no report arrives after the caller unsubscribes.

@@ -3,7 +3,7 @@
  * definitions, plan instances, activities and training sessions strictly one after another on the
  * io scheduler. Completion is reported through OnSuccessLogTime and the first error through
  * OnSyncError. Only the plan definition step receives the caller's full-sync flag; the others get
- * fixed arguments.
+ * fixed arguments. A caller can pass a callback to hear about each step as it finishes.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -38,20 +38,49 @@
     lateinit var trainingSessionSyncTask: TrainingSessionSyncTask
 
     /**
+     * The steps of the sync, declared in the order in which they run.
+     */
+    enum class PlanSyncStep {
+        PLAN_DEFINITIONS,
+        PLAN_INSTANCES,
+        ACTIVITIES,
+        TRAINING_SESSIONS;
+
+        /**
+         * Share of the steps that is done once this one has finished. It counts steps, not time.
+         */
+        val percentDone: Int
+            get() = (ordinal + 1) * 100 / values().size
+    }
+
+    /**
      * The force flag becomes fullSync.
      */
     override fun sync(force: Boolean): Single<Number> = syncPlanAndActivities(force)
 
-    fun syncPlanAndActivities(fullSync: Boolean): Single<Number> {
+    /**
+     * Calls onStepFinished after each successful step, before the next one starts. The call is made
+     * on the thread that completed the step, so switch threads before touching views. It is no
+     * longer made once the subscriber has unsubscribed. An exception thrown by it fails the sync.
+     */
+    @JvmOverloads
+    fun syncPlanAndActivities(
+        fullSync: Boolean,
+        onStepFinished: (PlanSyncStep) -> Unit = {}
+    ): Single<Number> {
         // Nothing runs until subscription, and each subscription starts the whole chain again.
         return Single.create(
             SyncPlanDefinitionAndInstances(
-                fullSync
+                fullSync,
+                onStepFinished
             )
         )
     }
 
-    inner class SyncPlanDefinitionAndInstances(val fullSync: Boolean) :
+    inner class SyncPlanDefinitionAndInstances(
+        val fullSync: Boolean,
+        val onStepFinished: (PlanSyncStep) -> Unit = {}
+    ) :
         Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.log("Run plan and activities sync task")
@@ -63,11 +92,21 @@
             // concat starts each step only after the previous one completes, so definitions are in
             // place before instances. An error stops the remaining steps.
             Single.concat(
-                planDefinitionSyncTask.createSyncPlanDefinitions(fullSync),
-                planInstanceSyncTask.createSyncPlanInstances(false),
-                Single.create(ActivitySyncSubscriber(activitySyncTaskWrapper, 0) as Single.OnSubscribe<Number>),
+                planDefinitionSyncTask.createSyncPlanDefinitions(fullSync)
+                    .map { PlanSyncStep.PLAN_DEFINITIONS },
+                planInstanceSyncTask.createSyncPlanInstances(false)
+                    .map { PlanSyncStep.PLAN_INSTANCES },
+                Single.create(ActivitySyncSubscriber(activitySyncTaskWrapper, 0) as Single.OnSubscribe<Number>)
+                    .map { PlanSyncStep.ACTIVITIES },
                 trainingSessionSyncTask.sync(false)
+                    .map { PlanSyncStep.TRAINING_SESSIONS }
             )
+                // Report ahead of observeOn, which drops queued values when an error follows.
+                .doOnNext { step ->
+                    if (!singleSubscriber.isUnsubscribed) {
+                        onStepFinished(step)
+                    }
+                }
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({ }, errorSubscriber, successSubscriber)
         }
